DeploymentDocumentsBean holds exactly one page of dispatch documents. A screen that loads page after page has to keep its own combined list. If an order is created between two requests, the page boundary moves, and the same order can come back on the next page and show twice.

I want one bean to be able to hold everything loaded so far. Further pages add to it, each order number appears once with its newest data, and page 1 starts over. It should also be possible to refresh a single loaded order in place. Existing getters and setters must behave as they do today.

The bean describes itself as one page: a page number, a summary and a list of rows. Its fields are plain, and the setter for the rows assigns whatever list it is handed. Nothing in it relates one page to the next, so setting the rows of page 2 on a bean that holds page 1 simply loses page 1. Anyone who wants a scrolling list has to gather the rows elsewhere.

That is what happens in the program today. TransferOrderListFragment checks for a refresh or for page 1 and adds the rows of each page to a list of its own. Plain addition is correct only while the listing stands still between requests, and a listing of dispatch orders probably does not.

Take a listing with three rows per page, newest first, which is my assumption about the order. Page 1 gives A1, A2 and A3. Someone then creates A0, and the request for page 2 returns A3, A4 and A5, because everything has slid down by one. Setting those rows on the bean leaves A3, A4, A5 and drops the first page. Adding them to an outside list gives A1, A2, A3, A3, A4, A5, with A3 shown twice, and its two copies may even carry different status codes.

The bean is the right home for the fix because it already has all three things that must move together: the page number, the summary and the rows. If only the rows are combined outside, the summary and page number come from a different object than the list on screen. So I give the bean an appendPage method that takes another page and brings all three up to date at once.

Order numbers are the only sensible identity for a row. Comparing whole rows would miss the important case, where the same order returns with a changed status. When the number is already held, the newer row replaces the old one at its old position. Keeping the position matters, since moving the row to the end would make an order jump down the list while the user is scrolling. In the example the bean ends up with A1, A2, A3, A4, A5, where A3 is the copy from page 2, and appendPage returns 2.

The return value is the number of orders that were actually new. Given a page that repeats only what is already held, it returns 0, which tells a caller something that the size of the incoming page does not. After page 1 it counts every distinct order on that page, because nothing is kept from before.

Page 1 is the signal to start over, which matches the test the fragment already makes. I compare with exactly 1 instead of anything up to 1. The page number is an int, so an unset one reads 0, and treating 0 as a restart would throw away loaded rows because of a missing field. A page numbered 0 is therefore added like a later page and cannot lower the stored number.

For pages other than the first, the stored number becomes the larger of the two. If pages 1 to 3 are held and page 2 is taken in again, its rows refresh their orders in place and the number remains 3, so a caller asking for the next page does not step backwards. The summary follows a similar rule: a later page replaces it only when that page has one, while page 1 always replaces it, even with null, since an old summary next to a fresh listing would be misleading.

Missing data needs care in two spots. The rows are null when unset, and a page past the end may well come with null rows, so the merging helper treats null as no rows. A row without an order number cannot be matched to anything, so it is always kept as a row of its own; collapsing all such rows into one would hide data. Once a page has been taken in, the bean's list is never null, only possibly empty, and the comment on the field has to say so.

I build a new list each time instead of adding to the current one. The current list came from outside through the setter, so it may be unmodifiable or still in use by an adapter, and changing it underneath its owner would be a nasty surprise. A side effect is that duplicates already among the held rows are collapsed too when a later page arrives, which is the wanted outcome. Finding positions goes through a map, so the cost grows with the number of rows and not with its square. The row objects themselves are shared with the given page, whose own list and fields are left alone.

The second need is a single order whose data has changed, for instance after something is done to it on the detail screen. Reloading every page for one row is wasteful. The updateRecord method swaps the row that has the same order number and reports whether it found one. It does not append an unknown order, because the bean cannot know where that order belongs in the listing. It leaves the summary alone as well: I do not know how the totals are computed, so they should come only from a loaded page.

Merging has one limit. If an order disappears between requests, the listing slides the other way and the next page skips an order that was never loaded. Nothing in the received rows reveals that, so only starting again from page 1 repairs it. I would not try to guess at it here.

Existing callers keep compiling and get what they get now, since the accessors are not touched and the new behaviour happens only when it is asked for. The fragment gains nothing until it is moved over to it, which is separate work. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none, so it is worth checking that no instance is saved and read back across app versions. Passing it between screens, which is probably its use, is unaffected. I also avoid getter-style names for the two operations, so that a mapper based on properties does not take them for fields.

A test should pin down the overlapping case above, with the order, the replaced copy of A3, the page number 2 and the returned 2. Beyond that I want page 1 after page 3 dropping everything held, a later page with null rows and null summary changing neither, two rows without order numbers both surviving, and the list handed in through the setter being unchanged afterwards. For the single-row update, one held order and one unknown order are enough, with true and false as results.

@@ -2,21 +2,31 @@
  * One page of dispatch documents: a page number, an ObjBean summary with totalNum and totalAmount,
  * and a list of RecordsBean rows. Each row holds an order number, int type and status codes, a
  * count, a long total price, a storeName and a targetStoreName.
+ * A bean can also gather several pages of one listing, see appendPage; it then holds every row
+ * loaded so far, with each order number once.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeploymentDocumentsBean implements Serializable {
 
+    /**
+     * After appendPage this is the highest page taken in so far; page 1 sets it back to 1.
+     */
     private int currentPage;
     /**
      * The summary block is null until set, so check it before reading totalNum or totalAmount.
+     * appendPage replaces it when the later page has one, and page 1 always replaces it.
      */
     private ObjBean obj;
     /**
-     * The rows for the page are null when unset rather than an empty list.
+     * The rows for the page are null when unset rather than an empty list. After appendPage they
+     * are the rows of all pages taken in, and never null.
      */
     private List<RecordsBean> records;
 
@@ -44,6 +54,76 @@
         this.records = records;
     }
 
+    /**
+     * Takes in another page of the same listing, so that this bean holds every row loaded so far.
+     * Page 1 starts the listing over and drops the rows and summary held before. Any other page
+     * adds its rows after the held ones, except that an order already held keeps its place and
+     * takes the newer row. The given page and the lists set earlier are not changed.
+     *
+     * @return how many orders the page added, 0 when it brought nothing new
+     */
+    public int appendPage(DeploymentDocumentsBean page) {
+        boolean startOver = page.currentPage == 1;
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!startOver) {
+            mergeRows(records, merged, positions);
+        }
+        int heldBefore = merged.size();
+        mergeRows(page.records, merged, positions);
+
+        currentPage = startOver ? 1 : Math.max(currentPage, page.currentPage);
+        if (startOver || page.obj != null) {
+            obj = page.obj;
+        }
+        records = merged;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Puts a newer row in the place of the held row for the same order. The summary stays as it
+     * is, and an order that is not held is not added.
+     *
+     * @return true when the order was held and its row has been replaced
+     */
+    public boolean updateRecord(RecordsBean row) {
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (row.isSameOrder(records.get(i))) {
+                List<RecordsBean> updated = new ArrayList<>(records);
+                updated.set(i, row);
+                records = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds rows to merged, where positions maps each order number to its index in merged. Rows
+     * without an order number cannot be matched and are always added.
+     */
+    private static void mergeRows(List<RecordsBean> rows, List<RecordsBean> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (RecordsBean row : rows) {
+            String orderNo = row.getDispatchOrderNo();
+            Integer position = orderNo == null ? null : positions.get(orderNo);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (orderNo != null) {
+                positions.put(orderNo, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
     public static class ObjBean implements Serializable {
 
         private int totalNum;
@@ -71,6 +151,9 @@
 
     public static class RecordsBean implements Serializable {
 
+        /**
+         * The order number identifies the order across pages; a row where it is null matches none.
+         */
         private String dispatchOrderNo;
         /**
          * dispatchType is an int code; this class defines no meaning for its values.
@@ -100,6 +183,13 @@
             this.dispatchOrderNo = dispatchOrderNo;
         }
 
+        /**
+         * Tells whether both rows carry the same order number, whatever their other values are.
+         */
+        public boolean isSameOrder(RecordsBean other) {
+            return dispatchOrderNo != null && dispatchOrderNo.equals(other.dispatchOrderNo);
+        }
+
         public int getDispatchType() {
             return dispatchType;
         }
